The clear mode for drop-down fields changes its end icon only when an item is picked or the icon itself is pressed. If the user types into the field, the drop-down arrow stays although pressing it now wipes the text; if they erase a picked value by hand, the clear icon stays although pressing it opens the list. The caller is also never told that a value has gone. Callers should be able to choose a clear mode whose icon always matches the actual text and which reports when the field becomes empty. Existing calls to `addClearMode` must behave as before.

Clear mode makes one decision in two different ways. What the end icon does when pressed depends on the live text: the handler checks `requireAutoComplete().text.isNotEmpty()` and either clears or opens the suggestions. What the icon looks like depends on events: the `fieldIsEmpty` flag at the start, an item being chosen, and the icon clearing the field. Nothing in those paths reacts to a plain change of text, so the picture and the action can drift apart.

Take an empty field set up with the default flag. It shows the drop-down icon. The user types "War" to narrow the list, and no item has been chosen, so the icon is still the drop-down one. Pressing it finds non-empty text and clears "War", although the arrow promises a list. With the icon tied to the text, the first letter "W" switches it to the clear icon, "a" and "r" change nothing, and the press does what the picture says.

The opposite case is just as awkward. The user picks "Oslo", the item listener sets the clear icon, and then they delete the four letters with backspace. The field is empty but the clear icon remains, and pressing it calls `showDropDown()` without touching the icon. In the new mode, deleting the last letter brings the drop-down icon back at once, before any press.

The missing notification belongs to the same gap. `onItemClickAction` tells the caller that something has been chosen, but there is no counterpart for the value going away. A form that keeps the selection elsewhere would probably go on holding "Oslo" after the user has cleared it. A callback tied only to the icon press would miss the backspace route, so I want it to run on the transition to empty text, whichever way that happens.

I do not want to switch `addClearMode` itself to this behaviour. A caller may pass a flag that deliberately differs from the text, or fill the field before or after the call and rely on the icon staying put. Those results should not change unasked. The text-driven behaviour is therefore something a caller opts into, and `addClearMode` keeps its flag and its item action exactly as they are.

The obvious way to opt in is an extra parameter on `addClearMode`, but its last parameter is a lambda. A callback added after it would quietly capture trailing lambdas meant for `onItemClickAction`, and anything placed before it would break calls that pass both arguments by position. An overload taking a leading Boolean would be ambiguous for `addClearMode(true)`. A separately named `addTextFollowingClearMode` avoids all three problems. It also needs no emptiness flag, because it reads `getInputText()` itself. Both entry points go through a private `setUpClearMode`, so the drawables and the press handling are not duplicated.

For the tracking I can use `addTextChangedListener`, the extension that takes only the callbacks a caller needs. The watcher remembers whether the text was empty last time and acts only when that differs. Assigning `endIconDrawable` on every keystroke would be wasted work, and the same memory is what makes the clear callback fire once per emptying rather than for every change that leaves the field empty. A field that starts empty and stays empty reports nothing.

Order inside the watcher matters. The remembered state and the icon have to be updated before the caller's action runs, because that action may well put text back, for instance a default value. Suppose it writes "All" when the field empties. The nested change sees the state go from empty to filled and sets the clear icon, and when control returns to the outer call there is nothing left to overwrite it.

That same case is why the press handler needs a condition. It calls `text.clear()` and then `setDropDownIcon()`. In the new mode the clear already passes through the watcher, so an unconditional second assignment could put the arrow over a field that now holds "All". The old mode has no watcher and still needs that assignment, so I keep it for that mode only. The item listener gets the same treatment: the platform puts the chosen item's text into the field before the listener runs, so the watcher has already settled the icon, even for an item whose text is blank. `onItemClickAction` runs in both modes.

The watcher does not care who changes the text, so `setInputText("")` on a filled field also triggers the clear action. I think that is the right reading of "the field became empty", but it can surprise someone who resets a form in code, so the documentation has to say it. It should also say that the function is meant to be called once per field: each call adds another watcher, and two of them would run their clear actions twice. Removing an earlier watcher would mean storing it on the view, which is more machinery than this needs.

A few comments have to stay truthful. The one saying that the starting icon follows the caller's flag rather than the text holds for only one of the two modes once the set-up is shared, so it has to name where the value comes from. The overview of `addClearMode` at the top should mention the new sibling, and `addClearMode` deserves a short description that typing does not move its icon, so that a reader can pick between the two.

Tests need a real `TextInputLayout` around an `AutoCompleteTextView`. They should pin the icon after typing one letter into an empty field and after erasing the last one, a single clear callback for both the icon press and the manual deletion, none for a field that was empty from the start, and the clear icon surviving an action that refills the field. For `addClearMode`, one test should confirm that typing leaves the icon alone and another that a trailing lambda still runs on item choice.

@@ -2,7 +2,8 @@
  * Extension helpers for a Material TextInputLayout that work through its inner EditText.
  * requireEditText() and requireAutoComplete() throw IllegalStateException when the expected child
  * is missing, and every other helper depends on them. addClearMode switches the end icon between
- * clear and drop-down states as text is chosen or cleared. setFocusAndShowKeyboard focuses the
+ * clear and drop-down states as text is chosen or cleared; addTextFollowingClearMode switches it
+ * whenever the text becomes empty or stops being empty. setFocusAndShowKeyboard focuses the
  * field, moves the cursor, opens the soft keyboard and requests focus again later.
  */
 package com.velrodor.base.extension
@@ -96,7 +97,45 @@
 
 // -- CLEAR MODE ------------------------------------------------------------------ //
 
+/**
+ * Clear mode driven by item choice: the end icon starts from [fieldIsEmpty] and changes only when
+ * an item is chosen or the icon clears the field. Typing does not change it; for fields the user
+ * can type in, see [addTextFollowingClearMode].
+ */
 fun TextInputLayout.addClearMode(fieldIsEmpty : Boolean = true, onItemClickAction : (()->Unit) ?= null) {
+    setUpClearMode(
+        fieldIsEmpty = fieldIsEmpty,
+        followText = false,
+        onClearAction = null,
+        onItemClickAction = onItemClickAction
+    )
+}
+
+/**
+ * Clear mode driven by the text: the end icon always matches whether the field is empty, also
+ * while the user types or when the text is set from code.
+ *
+ * [onClearAction] runs each time a filled field becomes empty, whether through the icon, by hand
+ * or from code. Call this once per field, because each call adds another watcher.
+ */
+fun TextInputLayout.addTextFollowingClearMode(
+    onClearAction : (()->Unit) ?= null,
+    onItemClickAction : (()->Unit) ?= null
+) {
+    setUpClearMode(
+        fieldIsEmpty = getInputText().isEmpty(),
+        followText = true,
+        onClearAction = onClearAction,
+        onItemClickAction = onItemClickAction
+    )
+}
+
+private fun TextInputLayout.setUpClearMode(
+    fieldIsEmpty : Boolean,
+    followText : Boolean,
+    onClearAction : (()->Unit)?,
+    onItemClickAction : (()->Unit)?
+) {
     // Both drawables are loaded once per call and shared by the nested setters below.
     val clearIcon = getDrawable(R.drawable.ic_clear_edit_text)
     val dropDownIcon = getDrawable(R.drawable.ic_drop_down)
@@ -109,12 +148,33 @@
         endIconDrawable = dropDownIcon
     }
 
-    // The starting icon follows the caller's flag, not the field's actual text.
+    // addClearMode passes its caller's flag here, addTextFollowingClearMode the field's actual
+    // state.
     if (fieldIsEmpty) setDropDownIcon() else setClearIcon()
+
+    if (followText) {
+        var wasEmpty = fieldIsEmpty
+        addTextChangedListener(
+            afterTextChanged = { text ->
+                val isEmpty = text.isEmpty()
+                if (isEmpty != wasEmpty) {
+                    // State and icon are settled first, as onClearAction may fill the field again.
+                    wasEmpty = isEmpty
+                    if (isEmpty) {
+                        setDropDownIcon()
+                        onClearAction?.invoke()
+                    } else {
+                        setClearIcon()
+                    }
+                }
+            }
+        )
+    }
 
     // This replaces any item click listener already set on the AutoCompleteTextView.
     requireAutoComplete().setOnItemClickListener { _, _, _, _ ->
-        setClearIcon()
+        // When following the text, the watcher has already set the icon for the chosen item.
+        if (!followText) setClearIcon()
         onItemClickAction?.invoke()
     }
 
@@ -124,7 +184,8 @@
         // opens the suggestion list instead.
         if (requireAutoComplete().text.isNotEmpty()) {
             requireAutoComplete().text.clear()
-            setDropDownIcon()
+            // The watcher handles this when following the text; onClearAction may have refilled it.
+            if (!followText) setDropDownIcon()
         } else {
             requireAutoComplete().showDropDown()
         }
